The mall-pick test checks that area "1" ends up in MyApplication.areaId and in the cache after tapping the first city. But MyApplication.areaId is a static field that can outlive a single test, so a value left by an earlier test would make that check pass even if the tap did nothing. The test should only pass when the tap itself stores the area, and it should fail clearly if the area is already there beforehand. The back-press test should also confirm that the warning stores no area, since it claims the press only warns.

The first test opens SelectMallActivity in "Login" mode and waits for the area adapter to fill. It then lays the views out until the first row's inner list has children, takes the first city, clicks it and checks three things. MyApplication.areaId must be "1", MyApplication.appCache.getAreaId() must be "1", and MainActivity must be the next started activity while this screen finishes. The two area checks are what prove that a mall was picked, and they read state that does not belong to this test alone.

MyApplication.areaId is a public static field. Under Robolectric, static fields of application classes probably survive from one test to the next whenever the sandbox is reused, and nothing here resets the field. Suppose another test, or an earlier run of this one, left "1" in areaId. Then assertEquals("1", MyApplication.areaId) holds before the tap. A broken click listener that stores nothing would go unnoticed on that line. The cache check is stronger, because the cache is probably rebuilt with the application for each test, but nothing asserts that either, so the same doubt applies to it in principle.

Take the case where areaId already holds "1" and the click handler is broken and stores nothing. Today the first area assertion passes and only the later checks might catch the fault. With the change, areaId is set to null just before the tap, so the same broken handler leaves it null and assertEquals("1", null) fails on the spot. In the healthy case the tap writes "1" and both area assertions pass as they do today, so a correct activity sees no difference.

I put the reset right before the tap rather than at the start of the test. If the activity legitimately touches areaId while loading, that value would otherwise mask or confuse the check. Clearing it after loading and just before the action leaves only the tap between the reset and the assertion. For the cache I do not try to clear it, because I know of no setter on appCache from here. Instead I assert the precondition that it does not hold "1" yet, with a message, so a stale cache shows up as a named failure rather than a silent pass. I use assertFalse on "1".equals(...) rather than a not-equals assertion, which keeps to the assertions the file already relies on and also copes with a null area.

The reset and the precondition belong in a small static helper next to layOut, because both tests need it. Each test then starts from the same known state in one call. The helper is package-visible and static like layOut, and it touches nothing outside MyApplication's field and cache getter, both of which the test already uses.

The second test claims a single back press only warns. Today it checks the toast text and that the activity is not finishing. A handler that both warned and picked or stored an area would still pass. I clear the area before the press and assert afterwards that areaId is still null and that the cache still does not hold "1". That gives the "only warns" claim a check that actually fails when more than a warning happens. It needs assertNull, so the static import list gains that one entry.

There is a smaller looseness in the same spot. The wait loop inspects list.getChildAt(0)'s inner list, but the code after it looks the list up with list.findViewById(R.id.list1). That search probably lands on the first row too, since it walks children in order. Still, it is not guaranteed to be the list the wait confirmed has children. Taking the inner list from list.getChildAt(0) directly ties the tap to the row the wait examined. The outer list has at least one child at that point, because the wait only returns once that child's inner list is non-empty.

Edge cases: the tap might set the areas on a later looper turn rather than at once. The current assertions already run right after performClick, so the handler probably stores them synchronously, and resetting beforehand does not change that timing. If the cache returned null before the tap, "1".equals(null) is false and the precondition passes. MainActivity start and isFinishing checks stay exactly as they are, and no assertion is loosened.

The file's header comment describes what each test does, so it has to mention that the first test clears leftover area state before tapping and that the second test checks no area is stored. The comment above the tap explains why the static field is cleared. The comment in the second test notes that the warning picks no mall. With that, every new check is explained where it stands.

@@ -1,14 +1,15 @@
 /*
  * Exercises SelectMallActivity in its "Login" entry mode, after a fresh start with privacy
  * accepted. One test loads the areas from the backend and lays the views out by hand so that the
- * nested RecyclerViews create their rows. It then taps the first city and checks that the chosen
- * mall is stored and the main screen is started. The other test checks that a single back press
- * only shows a warning toast.
+ * nested RecyclerViews create their rows. It then clears any area left over from earlier tests,
+ * taps the first city and checks that the chosen mall is stored and the main screen is started.
+ * The other test checks that a single back press only shows a warning toast and stores no area.
  */
 package com.almera.jianmate.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,10 +65,15 @@
             return inner != null && inner.getChildCount() > 0;
         });
 
-        // The first area is 北京 with one mall: tapping its city switches straight to it.
-        RecyclerView malls = list.findViewById(R.id.list1);
+        // The first area is 北京 with one mall: tapping its city switches straight to it. The inner
+        // list is taken from the first row, the same one the wait above checked.
+        RecyclerView malls = list.getChildAt(0).findViewById(R.id.list1);
         View city = malls.getChildAt(0).findViewById(R.id.city_name);
         assertFalse(((TextView) city).getText().toString().isEmpty());
+        // MyApplication.areaId is static and can outlive a single test, so an earlier test may have
+        // left "1" there already. It is cleared, and the cache is checked to be free of it, so the
+        // area checks below can only pass because of this tap.
+        forgetPickedArea();
         city.performClick();
 
         // Picking the city stores area id 1 both in the static field and in the cache. It then
@@ -83,11 +89,25 @@
         StartTestSupport.acceptPrivacy();
         SelectMallActivity activity = StartTestSupport.open(SelectMallActivity.class,
                 SelectMallActivity.createSelectMallIntent(RuntimeEnvironment.getApplication(), "Login")).get();
+        forgetPickedArea();
         activity.onBackPressed();
         // In entry mode the first back press only warns; the test never makes the second press
-        // that would exit.
+        // that would exit. The warning picks no mall, so the area stays cleared.
         StartTestSupport.waitForToast("请选择商城，再按一次，退出应用");
         assertFalse(activity.isFinishing());
+        assertNull(MyApplication.areaId);
+        assertFalse("1".equals(MyApplication.appCache.getAreaId()));
+    }
+
+    /**
+     * Clears the area that an earlier test may have left in the static MyApplication.areaId, and
+     * checks that the cache does not hold area "1" yet. Without this the area checks could pass on
+     * a value that was stored before the test acted.
+     */
+    static void forgetPickedArea() {
+        MyApplication.areaId = null;
+        assertFalse("the cache already holds area 1 before anything was picked",
+                "1".equals(MyApplication.appCache.getAreaId()));
     }
 
     /**
